The open text poll is meant to take one answer, but the lock after sending belongs only to the widgets on screen. When the fragment's view is built again, for example after a rotation, the field and send button come back enabled and the same question can be answered a second time. An unsent draft has a related fault: its text comes back, yet the send icon stays dimmed. A sent answer should stay locked for that question however often the view is rebuilt, and the icon should match a restored draft. A different question must remain answerable.

The click handler passes the answer to `sendPollAnswer` and then calls `setEnabled(false)` on the send button and on the text field. Apart from a log line and the toast, cleared flag and dimmed icon that come from `onPollSent`, that is the only trace it leaves of the answer having gone out. Both calls act on widgets that belong to one particular view, and the existing comment concedes as much: the answer cannot be sent again "from this view". Nothing on the fragment itself remembers the send, so a later `onCreateView` on the same instance has no reason to hand back anything other than a fresh, enabled field and button.

The same mismatch in lifetimes affects `mSendPollButtonEnabled`, only in the opposite direction. It is a field of the fragment, so it outlasts the view, while the end of `onCreateView` always sets the icon to alpha 127 and claims this matches "the false flag". For a rebuilt view the flag may well be true. The watcher reacts only to changes between empty and non-empty, so if the flag is already true when Android puts the saved text back, there is no flip and the icon is never brightened. I believe the fragment is retained across configuration changes, which I should confirm in `onCreate`, but returning from the back stack also rebuilds the view on a living instance.

Take a user who types "yes", sends it and rotates. Today the new field and button are enabled, "yes" is restored into the field, and because the flag was cleared by the send, the watcher sees a change to non-empty and lights the icon at 255. A second tap calls `sendPollAnswer` again with "yes". With the send remembered, the new view starts disabled, the restored "yes" is ignored by the watcher, the icon stays at 127 and a tap does nothing.

Now take a draft "may" that has not been sent. Today the flag is true before the rotation, the rebuilt view paints the icon at 127, and restoring "may" changes nothing, so a button that works looks dead. If the flag is set to false when the view is built, restoring "may" is a genuine flip from empty to non-empty and the icon goes to 255. If no text is restored, the field is empty and false is simply the right value. I prefer this to painting the icon from the old flag, because the flag would then describe a field that no longer exists.

For the lock I want to remember which question was answered, not just that something was sent. A plain boolean would be enough for a fragment that only ever serves one question, and the poll activity does build its fragments through `newInstance`. But the question is settable, and a boolean would keep a view locked after a host puts a different question on the same instance, which a rebuilt view accepts today. Comparing the stored question with the current one by reference avoids that without assuming anything about how questions implement equality. The limit is that setting a new object for the same question counts as a different question, as it effectively does now.

Order matters in two places. I record the question after `sendPollAnswer` returns, so a call that throws leaves the input usable, just as it does now. The watcher also has to return early once the answer is sent, because the saved text arrives after `onCreateView` has finished; locking the widgets alone would still let the restored text brighten a disabled button.

The two `setEnabled(false)` calls are now needed both on click and when building a view, so they belong in one small helper. The toast and the dimming in `onPollSent` stay tied to the click: rebuilding a locked view should not announce a send again. `openPoll` and `closePoll`, which the activity calls, need no part in this, since a sent answer stays sent whatever the poll's state.

A test should recreate the view after sending and check that the field and button are disabled, the icon is dim, and the poll interface has received exactly one answer. A second should recreate it with an unsent draft and expect a bright icon and a working send. A third should set a different question after sending, rebuild the view, and expect the input to be open.

@@ -124,6 +124,11 @@
     private boolean mSendPollButtonEnabled = false;
     private ImageButton sendPollButton;
     /**
+     * The question whose answer has been sent, or null while none has been. Kept on the fragment
+     * because the disabled state of the widgets is lost whenever the view is rebuilt.
+     */
+    private Poll.Question mAnsweredQuestion;
+    /**
      * When true, the send icon lives in the activity's options menu instead of the in-layout
      * button.
      */
@@ -189,6 +194,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The sent text is restored into a rebuilt view; it must not make the locked
+                // button look active again.
+                if (isAnswerSent()) {
+                    return;
+                }
+
                 // Only changes between empty and non-empty matter: typing "a" into an empty field
                 // enables the icon, typing "b" next does nothing, and deleting both characters
                 // dims it again.
@@ -240,11 +251,11 @@
                     // Ask the interface to broadcast the message
                     pollInterface.sendPollAnswer( mSessionId, mPollId, mOpenTextQuestion.getQuestionId(), answerText );
 
+                    // Remember the send, so that a view built later for this question is locked too
+                    mAnsweredQuestion = mOpenTextQuestion;
+
                     // Disable the send button and text input
-                    sendPollButton.setEnabled(false);
-                    // Locking both controls keeps the same answer from being sent again from this
-                    // view.
-                    newPollResponseContent.setEnabled(false);
+                    lockInput(newPollResponseContent);
 
                     // Shows the confirmation and resets the send icon to its dimmed look.
                     onPollSent();
@@ -255,7 +266,31 @@
         // The field starts empty, so the button starts at alpha 127, matching the false flag.
         sendPollButton.getDrawable().setAlpha(127); // Make icon semi transparent
 
+        // The flag outlasts the view, so it is reset for the new, empty field. A draft restored
+        // later passes through the text watcher, which turns the icon on again.
+        mSendPollButtonEnabled = false;
+
+        // A view rebuilt after the answer was sent, for example by a rotation, starts locked.
+        if (isAnswerSent()) {
+            lockInput(newPollResponseContent);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Compares by reference, so a different question set on this fragment can still be answered.
+     */
+    private boolean isAnswerSent() {
+        return mAnsweredQuestion != null && mAnsweredQuestion == mOpenTextQuestion;
+    }
+
+    /**
+     * Disables both controls, which keeps the user from sending a second answer.
+     */
+    private void lockInput(EditText answerField) {
+        sendPollButton.setEnabled(false);
+        answerField.setEnabled(false);
     }
 
 
